The hot-fix stub reports patch results only as log lines. When a patch has been preloaded and needs a restart, nothing else in the app can find that out, so a settings or about screen cannot suggest a restart, and support cannot read off which patch version is running. Please let the rest of the app ask, at any time and without holding the application object, whether a restart is pending, which patch version is waiting for it, and which one has been loaded in the current process. Existing log output and startup behaviour should stay as they are.

The status callback receives four values, mode, code, info and handlePatchVersion, and turns them into one log line. Code 1 logs that the patch loaded, code 12 logs that it is preloaded and needs a restart, and anything else logs a warning with the code and info. handlePatchVersion is not used in any branch, so even someone reading the log does not learn which patch the message is about. The header comment says as much: results surface only as log lines.

That matters most for code 12. In that case the fix is already on the device but has no effect until the process starts again, and the only party told so is the log. A screen that wants to offer a restart has nothing to ask. The information exists in the callback for a moment and is then dropped, so the need is simply to keep it and make it readable.

I keep three pieces of state: the version last reported as loaded, the version waiting for a restart, and a flag saying that a restart is pending. They are static, with static read methods. The real application class is a different one from this stub, so other code probably has no convenient way to reach the stub instance, and an instance getter would be of little use. Static readers also fit the wish to ask from anywhere without passing an object around.

I could let callers register a listener instead, but the query starts in onCreate, and a screen may come up either before or after the result. A listener would need replay for the late case and removal to avoid holding on to a screen. A plain question that can be asked whenever a screen resumes covers both orders. Saving the result to preferences is the other candidate, and it is worse: a stored pending flag would survive the very restart that resolves it and would need clearing at the right moment. State that lives in the process disappears with the process, which is exactly the lifetime a pending restart has.

Take two callbacks in one process: code 1 with version 3, then code 12 with version 4. Today the log gets "sophix load patch success!" and then "sophix preload patch success. restart app to make effect.", and neither 3 nor 4 is kept. With the new state, after the first callback the loaded version reads 3 and no restart is pending. After the second, the loaded version still reads 3, the pending version reads 4 and the restart flag is true. Both log lines come out with the same text as before.

Any other code, say 6 with version 4, goes to the warning branch as it does now and leaves the state alone. A failed or empty query does not undo a patch that is already loaded, nor one already waiting. Likewise a code 1 that arrives after a code 12 does not clear the pending flag, because the preloaded patch still takes effect only on restart. A second code 12 with a higher version just replaces the pending version.

I use 0 for no version, which is probably also what the library passes when no patch is involved, though that should be checked against its documentation. Because of that doubt the restart flag is a separate boolean and is not derived from the pending version being non-zero. If a preload were ever reported with an odd version number, the app would still know that a restart is needed.

The callback may well arrive on a background thread while the readers are called from the main thread, so the fields are volatile. In the code 12 branch the version is written before the flag, so a caller that sees the flag as true also sees the version that belongs to it. Each process has its own copy, so a secondary process reports only what its own callback received. I say so in the class comment, and the header sentence about log lines being the only outlet has to change as well.

A test should feed the callback code 1 with 3 and code 12 with 4 and check the three answers after each step, then feed a failing code and check that nothing moves. The initial answers should be 0, 0 and false. One thing has to be checked on a device with a real patch applied: that app code reading these statics reaches the same loaded class that the callback wrote to, since a hot-fix framework may interfere with class loading.

@@ -2,8 +2,9 @@
  * Starts the Sophix hot-fix framework from the application's earliest callback, then asks it for
  * new patches. attachBaseContext sets up SophixManager with this context and the installed version
  * name, then initializes it. onCreate, which Android runs later, calls queryAndLoadNewPatch, so
- * initialization always comes before the query. Patch results surface only as log lines from the
- * status callback.
+ * initialization always comes before the query. The status callback logs each patch result and
+ * records loaded and preloaded patch versions, which the static getters expose to the rest of the
+ * app for the lifetime of the process.
  */
 package com.video.cotton;
 
@@ -16,10 +17,19 @@
 
 /**
  * Sophix 存根：首行 attachBaseContext 初始化热修；冷启动/进程重建时拉取并加载补丁。
+ * 补丁状态可通过本类的静态方法查询，仅反映当前进程，进程结束后即清空。
  */
 public class SophixStubApplication extends SophixApplication {
 
     private static final String TAG = "SophixStubApplication";
+
+    /** 表示没有对应的补丁版本 */
+    private static final int NO_PATCH_VERSION = 0;
+
+    // Written by the patch status callback, which may run on a background thread.
+    private static volatile int loadedPatchVersion = NO_PATCH_VERSION;
+    private static volatile int pendingPatchVersion = NO_PATCH_VERSION;
+    private static volatile boolean restartPending = false;
 
     /**
      * 热修入口，在框架最早时机调用。传入真正的 Application 类。
@@ -57,8 +67,12 @@
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
                     // 1：补丁加载成功；12：补丁已预加载，重启后生效
                     if (code == 1) {
+                        loadedPatchVersion = handlePatchVersion;
                         Log.i(TAG, "sophix load patch success!");
                     } else if (code == 12) {
+                        // Version first, so whoever sees the flag also sees its version.
+                        pendingPatchVersion = handlePatchVersion;
+                        restartPending = true;
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                     } else {
                         Log.w(TAG, "sophix load patch failed: code=" + code + ", info=" + info);
@@ -72,4 +86,25 @@
         super.onCreate();
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
+
+    /**
+     * 是否有补丁已预加载、需要重启应用才能生效。
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * 等待重启生效的补丁版本；没有时返回 0。
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * 当前进程最近一次加载成功的补丁版本；没有时返回 0。
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
 }
